This task input carries a push batch size and a fetch-line batch size for pushing one batch of vouchers to the general ledger. Both stay 0 until their setters are called, and the setters accept any int, including negative numbers. A batch size of 0 or below cannot be used to split work, so every consumer has to guard against it on its own. The input should offer effective batch sizes that fall back to documented defaults when nothing was set, and should refuse negative sizes when they are set. The existing getters should keep returning exactly what was stored.

The input object already holds two plain int fields, pushBatchSize and fetchLineBatchSize. Their comment says they stay 0 until their setters are called. The setters copy the argument straight into the field, and the getters hand it back unchanged. The object never says what 0 means. It does not stop a negative value from being stored either. Anything downstream that slices the voucher list or the entry lines by these numbers therefore has to decide on its own what to do with 0 or -1.

The weak spot is the split between storing a value and using it. In the sub task that builds this input, the two sizes are set right after construction. There are probably paths where the configured value is missing and 0 comes through. Probably PushVoucherSingleBatchTask, and possibly PreviewSingleBatchTask, read these sizes to chunk their work. A chunk size of 0 either stalls a loop or has to be special-cased at each reader, and a negative one is simply wrong. The parameter object is the natural owner of the rule "0 means not set, use the default", because it is the one place every consumer reads from.

I want to keep getPushBatchSize and getFetchLineBatchSize returning the stored value, 0 included. Someone may rely on telling "not set" apart from "set". Changing those getters to substitute a default would silently change what they return today. So I add separate effective getters, getEffectivePushBatchSize and getEffectiveFetchLineBatchSize. Each returns the stored value when it is greater than 0 and the matching default otherwise. A consumer that wants the safe number asks for the effective one. A consumer that wants to know whether the caller set anything still uses the raw getter.

The defaults become public constants on the class, DEFAULT_PUSH_BATCH_SIZE at 500 and DEFAULT_FETCH_LINE_BATCH_SIZE at 2000. Making them public lets the sub task and any tests refer to the same numbers instead of repeating literals. I give each a short Chinese doc comment, as some of the other field comments in this class have. Fetching entry lines is usually cheaper per row than saving a voucher, so the fetch default is the larger of the two. Both stay well inside sizes a single database round trip handles comfortably.

For validation, the question is where 0 sits. The field comment already treats 0 as the "not set" state, so a caller that passes 0 explicitly is saying "use the default". That must keep working. Only negative values are rejected. Both setters call one private static helper, checkBatchSize, which throws IllegalArgumentException naming the field and the bad value. The file has no other error handling to copy, and an unchecked argument exception is the plain choice for a setter contract. I name the field in the message so a failure points at the right setting.

There is another path that would also solve this. The constructor could take both sizes and the fields could become final, like voucherDTOs and the entity types. That would break the sub task, which constructs the input first and sets the sizes afterwards. It would also remove the ability to adjust sizes after construction, which the field comment explicitly allows. I keep the setters and keep the fields mutable.

I also add setBatchSizes, which takes both values at once. It validates both arguments before assigning either. A call like setBatchSizes(500, -1) then throws and leaves the object exactly as it was, instead of half-updated with a new push size and the old fetch size. This is a convenience for callers that always set the pair together, as the sub task does. The existing single setters remain, so the sub task's two separate calls still compile and behave the same for non-negative values.

Two examples make the difference concrete. Take an input where neither setter is called. Today getPushBatchSize returns 0 and getFetchLineBatchSize returns 0, and that is all a consumer gets. Afterwards the raw getters still return 0 and 0. getEffectivePushBatchSize returns 500 and getEffectiveFetchLineBatchSize returns 2000. Now take setPushBatchSize(-1). Today the field becomes -1 and getPushBatchSize returns -1. Afterwards the call throws IllegalArgumentException with the message "pushBatchSize must not be negative: -1", and the field keeps its previous value.

A normal call such as setPushBatchSize(800) behaves as before. The field becomes 800, getPushBatchSize returns 800, and getEffectivePushBatchSize also returns 800 because the value is above 0. A value of 1 is also kept as is, since only values of 0 or less trigger the fallback. The condition is a strict greater-than-zero test, so 0 is the only non-negative value that falls back.

The field comment above pushBatchSize becomes incomplete once 0 has a defined meaning and negatives are refused. I extend it to say that 0 means "not set", that the effective getters then fall back to the defaults, and that the setters reject negative sizes. The header comment and the class comment only say the input carries push and fetch batch sizes, which stays true, so they need no change.

The only caller behaviour that changes is for negative arguments to the two existing setters. The sub task passes its pushBatchSize and fetchLineBatchSize variables. These are probably read from configuration and are probably zero or positive, but that still has to be checked. If some path computes a negative value there, it will now fail loudly at the point of setting, not later inside the push. I consider that the intended outcome. Nothing about the bill group, the reversal map, the task group or the owner task type is touched.

Consumers do not switch to the effective getters yet. That is a separate step in the task classes. This object only has to make the safe values available and keep bad values out. PushVoucherSingleBatchTask and PreviewSingleBatchTask can then move over one at a time without coordinating with each other.

A test should pin down several things. A freshly constructed input reports 0 from both raw getters and the two default constants from the effective getters. An explicit 0 through either setter is accepted and still falls back. A positive value comes back unchanged from both the raw and the effective getter. A negative value through each single setter throws IllegalArgumentException and leaves the previous value in place. setBatchSizes with one negative argument throws and changes neither field, while setBatchSizes with two valid values sets both. A test for the message text is worth having too, since it names the field.

@@ -22,6 +22,16 @@
 public class PushVoucherSingleBatchTaskInputParam extends AbstractProcessBillDataTaskInputParam {
 
     /**
+     * 未设置推送批量大小(为0)时使用的默认值
+     */
+    public static final int DEFAULT_PUSH_BATCH_SIZE = 500;
+
+    /**
+     * 未设置取分录批量大小(为0)时使用的默认值
+     */
+    public static final int DEFAULT_FETCH_LINE_BATCH_SIZE = 2000;
+
+    /**
      * Fixed at construction together with the truncate flag and both entity types; only the batch
      * sizes, bill group and reversal map can change afterwards.
      */
@@ -37,7 +47,9 @@
     private final EntityType GL_Entry_EntityType;
 
     /**
-     * Both batch sizes stay 0 until their setters are called.
+     * Both batch sizes stay 0 until their setters are called. 0 means "not set": the raw getters
+     * return it as is, while the effective getters fall back to the defaults above. The setters
+     * reject negative sizes.
      */
     private int pushBatchSize;
 
@@ -104,7 +116,15 @@
         return pushBatchSize;
     }
 
+    /**
+     * @return the push batch size to use: the value set, or {@link #DEFAULT_PUSH_BATCH_SIZE} while it is 0
+     */
+    public int getEffectivePushBatchSize() {
+        return pushBatchSize > 0 ? pushBatchSize : DEFAULT_PUSH_BATCH_SIZE;
+    }
+
     public void setPushBatchSize(int pushBatchSize) {
+        checkBatchSize("pushBatchSize", pushBatchSize);
         this.pushBatchSize = pushBatchSize;
     }
 
@@ -112,7 +132,27 @@
         return fetchLineBatchSize;
     }
 
+    /**
+     * @return the fetch line batch size to use: the value set, or {@link #DEFAULT_FETCH_LINE_BATCH_SIZE}
+     * while it is 0
+     */
+    public int getEffectiveFetchLineBatchSize() {
+        return fetchLineBatchSize > 0 ? fetchLineBatchSize : DEFAULT_FETCH_LINE_BATCH_SIZE;
+    }
+
     public void setFetchLineBatchSize(int fetchLineBatchSize) {
+        checkBatchSize("fetchLineBatchSize", fetchLineBatchSize);
+        this.fetchLineBatchSize = fetchLineBatchSize;
+    }
+
+    /**
+     * Sets both batch sizes together. Both values are checked before either is stored, so a
+     * rejected call leaves both sizes unchanged.
+     */
+    public void setBatchSizes(int pushBatchSize, int fetchLineBatchSize) {
+        checkBatchSize("pushBatchSize", pushBatchSize);
+        checkBatchSize("fetchLineBatchSize", fetchLineBatchSize);
+        this.pushBatchSize = pushBatchSize;
         this.fetchLineBatchSize = fetchLineBatchSize;
     }
 
@@ -132,4 +172,13 @@
         // Stored as given, so this input and the caller share one map.
         this.reverVchIdMap = reverVchIdMap;
     }
+
+    /**
+     * 批量大小不允许为负数, 0 表示未设置
+     */
+    private static void checkBatchSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
 }
